The checkbox dialog always opens with its checkbox in whatever state the layout gives it. A caller who already knows the user's earlier choice cannot show it. The only built-in way to learn the state is the checked-change listener, which stays silent if the user never touches the box.

Callers should be able to choose the starting state while building the dialog, without their listener being told about it as if the user had tapped. They should also be able to ask the dialog whether the box is checked. Dialogs that choose no starting state must open as they do now.

The Builder carries a message, given as a resource id or as literal text, and an OnCheckedChangeListener. The init block sets the content view, applies the shared builder settings, shows the message and binds the listener. Nothing in that sequence touches the checked state, so the box opens in whatever state dialog_checkbox declares, which is probably unchecked.

That is a real gap for a dialog whose point is a yes or no choice. A caller that has stored an earlier answer cannot present it through the Builder. It would have to look up R.id.checkbox on the finished dialog and set the state there. By then bindCheckBoxListener has already run, so changing the state from outside calls the caller's own listener as though the user had tapped the box.

The second half of the gap is reading the answer. The listener reports changes, not the state. If the user opens the dialog and confirms without touching the box, the listener receives no call, and the caller has to assume what the box showed. With a configurable starting state that assumption becomes more fragile, because the untouched value can be either true or false. I therefore treat setting the state and reading it as one feature.

On the Builder I add withInitiallyChecked, which takes a plain Boolean and returns self(), together with a setInitiallyChecked and a getInitiallyChecked that use Boolean?. This follows the trio that already exists for the listener, where the with function takes a non-null value and the plain setter accepts null. A caller can therefore clear the choice on a builder it keeps around.

The stored value is a nullable Boolean that starts as null, and not a Boolean that starts as false. A default of false would make every existing dialog force the box to unchecked, which would override the layout if it ever declares the box checked. Null means that nobody has chosen, and then the new applyInitialChecked does nothing. bindCheckBoxListener already treats a null listener the same way, so the convention is familiar in this class.

The order inside init matters most. CompoundButton calls its listener whenever setChecked actually changes the state, whoever makes the change. I apply the starting state after showMessage and before bindCheckBoxListener, so no caller listener is registered at that moment. Reversing those two calls would still compile and look right, but every dialog that opens checked would send a false tap to its caller. For that reason I put a comment on the ordering.

An alternative is to leave the order free and have the listener ignore its first call. That is worse, because setChecked makes no call when the state does not change, so the first genuine tap could be swallowed. Another alternative is to call the listener deliberately with the starting value, so that callers need only one channel. That would blur the difference between a user's action and configuration, and a caller that saves in its listener would write data merely because a dialog opened.

For reading, I add isCheckBoxChecked to the dialog itself. It asks the view each time and does not keep a copy of the last value. A copy would need a listener of its own, and the view holds only the one that setOnCheckedChangeListener installs, so the two would compete. Reading the view directly is always current, whether the last change came from the user or from the starting state.

Both new functions look the view up as CompoundButton, which needs an import beside the one for OnCheckedChangeListener. The binding code uses SpindleCheckBox, and that class accepts a CompoundButton listener, so it is probably a CompoundButton subclass. That should be confirmed, because the lookup would otherwise fail with a ClassCastException when it runs. With the platform type, the new code depends only on the standard isChecked property.

Take a builder with the message "Do not ask again", a listener, and a user who agreed last time. Today the box opens in the layout's state, and if the user confirms at once the listener has had zero calls, so the caller learns nothing. With withInitiallyChecked(true) the box opens checked, the listener still has zero calls, and isCheckBoxChecked() returns true. If the user then taps the box once, the listener receives false and isCheckBoxChecked() returns false as well.

Now take the same builder without any starting state. getInitiallyChecked() returns null, applyInitialChecked skips its branch, and the listener is bound just as it is today. The only thing such a caller gains is the ability to query the box. An explicit withInitiallyChecked(false) is different from null: it sets the box to unchecked even if the layout says otherwise. The starting state does not affect whether the box is visible, and I leave that matter alone.

A test should build dialogs with true, false and no starting state, and check isCheckBoxChecked() on each, comparing the last with the layout's own state. It should also register a counting listener, open the dialog with true, and assert zero calls before a click and exactly one call with false after it. That last case protects the order in init. A small further check is that setInitiallyChecked(null) after withInitiallyChecked(true) goes back to the layout's state. The header comment, the class comment and the comment at the top of init also need to mention the starting state, since they describe what gets bound and why the content view comes first.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog that shows a checkbox with message text and an optional checked-change listener,
- * configured through the nested Builder. The Builder keeps either a string resource id or literal
- * text. resolveStrings turns the id into text, and createDialog passes the builder to the private
- * constructor. Its init block inflates the layout, applies the shared builder settings, then binds
- * the message and listener.
+ * Builds a dialog that shows a checkbox with message text, an optional starting state and an
+ * optional checked-change listener, configured through the nested Builder. The Builder keeps either
+ * a string resource id or literal text. resolveStrings turns the id into text, and createDialog
+ * passes the builder to the private constructor. Its init block inflates the layout, applies the
+ * shared builder settings, then binds the message, starting state and listener, in that order. The
+ * dialog itself reports whether the checkbox is currently checked.
  */
 package com.taldaro.components.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -16,7 +18,11 @@
 import com.taldaro.components.control.SpindleCheckBox
 
 /**
- * Message dialog with a checkbox and confirmation text. */
+ * Message dialog with a checkbox and confirmation text.
+ *
+ * The starting state of the checkbox can be chosen with [Builder.withInitiallyChecked]. The current
+ * state can be read at any time with [isCheckBoxChecked], even if the user never touched the box.
+ */
 class CheckBoxDialog private constructor(context: Context, builder: Builder) : SpindleDialog(context) {
 
   /**
@@ -32,6 +38,21 @@
     }
 
     return null
+  }
+
+  /**
+   * Returns whether the checkbox is checked right now, whether that comes from the user or from the
+   * starting state.
+   */
+  fun isCheckBoxChecked(): Boolean {
+    return findViewById<CompoundButton>(R.id.checkbox).isChecked
+  }
+
+  /** When no starting state was chosen, the checkbox keeps the state given by the layout. */
+  private fun applyInitialChecked(checked: Boolean?) {
+    if (checked != null) {
+      findViewById<CompoundButton>(R.id.checkbox).isChecked = checked
+    }
   }
 
   private fun bindCheckBoxListener(listener: OnCheckedChangeListener?) {
@@ -51,12 +72,19 @@
     private var checkBoxMessage: String? = null
     private var checkBoxListener: OnCheckedChangeListener? = null
 
+    /** Null marks that no starting state was chosen, which differs from an explicit false. */
+    private var initiallyChecked: Boolean? = null
+
     fun getCheckBoxMessage(): String? {
       return checkBoxMessage
     }
 
     fun getCheckBoxListener(): OnCheckedChangeListener? {
       return checkBoxListener
+    }
+
+    fun getInitiallyChecked(): Boolean? {
+      return initiallyChecked
     }
 
     /** Sets the check box message. */
@@ -83,6 +111,20 @@
       this.checkBoxListener = listener
     }
 
+    /**
+     * Sets whether the checkbox is checked when the dialog opens. The checked-change listener is
+     * not called for this starting state, only for later changes.
+     */
+    fun withInitiallyChecked(checked: Boolean): Builder {
+      this.initiallyChecked = checked
+      return self()
+    }
+
+    /** Like [withInitiallyChecked], but null goes back to the state given by the layout. */
+    fun setInitiallyChecked(checked: Boolean?) {
+      this.initiallyChecked = checked
+    }
+
     override fun self(): Builder {
       return this
     }
@@ -103,12 +145,15 @@
   }
 
   init {
-    // The content view must be set before showMessage and bindCheckBoxListener look up
-    // R.id.checkbox, or findViewById finds nothing.
+    // The content view must be set before showMessage, applyInitialChecked and bindCheckBoxListener
+    // look up R.id.checkbox, or findViewById finds nothing.
     setContentView(com.taldaro.components.R.layout.dialog_checkbox)
     applyBuilder(builder)
 
     showMessage(builder.getCheckBoxMessage())
+    // The starting state goes in before the listener is bound, so that the listener does not
+    // mistake it for a change made by the user.
+    applyInitialChecked(builder.getInitiallyChecked())
     bindCheckBoxListener(builder.getCheckBoxListener())
   }
 }
